Horizontal offsets in the grid decoration depend on the order in which items are measured: a middle-column item measured without its row's first item just before it gets a different left offset, so the gap beside it is wrong. Even in order, odd spacings can give gaps a pixel off, and with five or more columns the items come out with unequal widths. Every gap should equal the requested spacing, item widths should match to within a pixel, and an item's offsets should depend only on its position. Existing three-column grids may shift by a pixel at most when measured in order.

The horizontal part of getItemOffsets is a chain of cases: first column, last column, a middle column seen while firstColumn is true, and any other middle column. The flag is instance state, set when a first-column item is handled and cleared by every other case. The field's own comment admits that results depend on items being measured in row order. That is a fragile thing to ask of a callback that RecyclerView invokes whenever it needs insets for a child, which is probably the case for a single rebound item as well as for a whole row.

The effect is easy to work out. Take width 400, spacing 10 and 4 columns: itemWidth is 92, realItemWidth is 100, dvalue is 8. Position 1 measured right after position 0 gets left 2, which pairs with the first column's right offset of 8 to make 10. If position 1 is measured on its own, firstColumn is false, it falls to the last case and gets left 5, so the gap becomes 13. The same item at the same position has two answers.

Fixing only the flag, by testing position % spanCount == 1 instead, would be smaller but would leave two arithmetic problems. The first is rounding. With width 400, spacing 15 and 2 columns, itemWidth is 192 and dvalue is 8, and both columns use dvalue, so the gap is 16. The spacing / 2 used between inner columns also drops a pixel whenever spacing is odd.

The second is uneven widths. With width 500, spacing 10 and 5 columns, dvalue is 8. Measured in order, the columns lose 8, 7, 10, 7 and 8 pixels, so the items are 92, 93, 90, 93 and 92 wide. The halves used for inner columns are simply not the right share once there is a column that touches neither the first nor the last. Adding yet another branch would not cure that, so I prefer to replace the whole chain.

The rule I want is that a column's left offset is column * spacing / spanCount, and its right offset is whatever is left of spacing once the next column has taken its left offset. Defining the right side through the neighbour makes each gap exact by construction, whatever the integer division drops. Five columns with spacing 10 then get left 0, 2, 4, 6, 8 and right 8, 6, 4, 2, 0, so each gives up 8 pixels. Two columns with spacing 15 get right 8 and left 7, which is 15. Position 1 of 4 with spacing 10 gets left 2 however it is reached.

The ends need no special case. Column 0 gives a left offset of 0, and for the last column the next index is spanCount, for which the formula returns the full spacing, leaving a right offset of 0. A single column gets 0 on both sides, as it does now. Since the parent's width no longer enters the calculation, itemWidth, realItemWidth and dvalue can go, along with firstColumn and the comment that explains it.

One detail deserves care: a layout position of -1, which RecyclerView uses for an item with no position. With several columns, the present code sends it to the last-column case, because position + 1 is 0. A plain remainder in the new formula would produce column -1 and a negative left offset. Adding spanCount before taking the remainder maps it to the last column again and changes nothing for ordinary positions.

The receipt screens pass a dimension named dimen_dp_15, one of them with 3 columns. When the pixel value is a multiple of three, dvalue is exactly two thirds of it at any width, so in-order results are identical: 15 pixels gives right 10, then 5 and 5, then left 10. Otherwise a pixel may move. At width 300 and spacing 10, the middle column's right offset goes from 3 to 4 and the last column's left from 7 to 6, with the gap still 10. I accept that shift, since matching the old split would mean keeping the dependence on width.

Tests should pin the rule rather than individual branches. For several span counts, and for odd and even spacings, each right offset plus the next left offset should equal spacing, the outer edges should be 0, and left plus right should differ by at most one pixel between columns. Another test should ask for position 1 of a four-column grid first, then again after position 0, and expect the same rectangle. Position -1 should yield the last column's offsets.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a grid RecyclerView so spanCount columns are separated by spacing pixels
- * with no outer margin, and each row after the first is pushed down by spacing.
+ * with no outer margin, and each row after the first is pushed down by spacing. All columns give
+ * up the same width to the gaps, to within a pixel, and offsets depend only on the item position.
  */
 package picture;
 
@@ -9,11 +10,6 @@
 import android.view.View;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Carries state between calls: the middle-column branches rely on the previous call having
-     * been for a first-column item, so results depend on items being measured in row order.
-     */
-    private boolean firstColumn = false;
     private int spanCount;
     private int spacing;
 
@@ -22,15 +18,16 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Left offset of a column, rounded down. For spanCount itself this is the whole spacing,
+     * which makes the right offset of the last column 0.
+     */
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //单个item宽度
-        int itemWidth = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-        //计算真实item宽度
-        int realItemWidth = parent.getWidth() / spanCount;
-        // 真实宽度与单个item宽度之差
-        int dvalue = realItemWidth - itemWidth;
-
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
         // The first spanCount positions form the top row and get no top offset.
@@ -39,38 +36,12 @@
         } else {
             outRect.top = spacing;
         }
-        // With width 300, spacing 10 and 3 columns, itemWidth is 93, realItemWidth 100 and dvalue
-        // 7; column 0 gets right 7, column 1 gets left 3 and right 3, column 2 gets left 7, so
-        // each gap is 7 + 3 = 10.
-        if (position % spanCount == 0) { // 排在第一列的，设置左边距为0，
-            outRect.left = 0;
-            outRect.right = dvalue;
-            firstColumn = true;
-        } else if ((position + 1) % spanCount == 0) { // 排在最后一列的，设置右边距为0，
-            firstColumn = false;
-            outRect.right = 0;
-            outRect.left = dvalue;
-        } else if (firstColumn) {
-            firstColumn = false;
-            outRect.left = spacing - dvalue;
-            // This test marks the column just before the last, which takes spacing - dvalue on the
-            // right to pair with the last column's left offset of dvalue.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - dvalue;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                firstColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - dvalue;
-            } else {
-                firstColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // Adding spanCount puts an item without a position (-1) in the last column.
+        int column = (position + spanCount) % spanCount;
+        // The right offset is what the next column's left offset leaves of the gap. With spacing 10
+        // and 3 columns, left is 0, 3, 6 and right is 7, 4, 0, so the gaps are 7 + 3 and 4 + 6.
+        outRect.left = leftOffset(column);
+        outRect.right = spacing - leftOffset(column + 1);
         outRect.bottom = 0;
     }
 }
